The order chat tests spell out the same setup by hand in several places: the logged-in user's cached profile is repeated in three tests, and the details that open the seeded order's chat are written twice. Changing the user or the order means finding every copy, and a missed one leaves tests running against different data. Each should be stated once, with every test still checking exactly what it does today.

Three tests here call JobTestSupport.loginSeededUser() and then immediately SPHelper.saveUserInfoList with the same JSON literal for user 1001. Only the first copy says why, in a trailing comment that this is the profile the app caches after login; the other two leave the reader to compare long escaped strings to see that nothing differs. The launch intent has the same problem: open() builds it with SerialNo 20240101000003 and the order title, and pictureSentShowsInTheChat builds an identical one, because it starts the page through launcher.Phone instead of Robolectric.buildActivity.

The risk is drift. If someone changes NickName in the first test and overlooks the picture test, both probably still run, but with different profiles, and a later failure becomes harder to read. So I want one private method that logs in and stores the profile, and one that returns the intent. The comment about the cached profile moves onto the login method, where it covers all three uses.

I considered making pictureSentShowsInTheChat call open() so the intent needs no method of its own. That would change the test: it has to go through phone.start, since the same phone is later handed to JobTestSupport.pickNewPicture, and it waits with phone.idle, not JobTestSupport.idle. Sharing only the intent keeps both ways of starting the page. I also considered putting AppLauncher.installManifestProviders() into the login method, since two of the three tests call it just before. The picture test creates a launcher.Phone at that point instead, so folding it in would add a call there that does not happen today. It stays in the tests that make it.

Order matters in a small way: the profile is saved after the login in every copy, and the shared method must keep that sequence, because the login may well touch the same stored data. Both methods read RuntimeEnvironment.getApplication() when called, not from a static field, so each test keeps using its own application. The login method declares throws Exception like the methods around it, which costs the callers nothing because they already declare it.

For example, messageIsKeptWithTheOrder today stores UserID 1001, UID USR1001, NickName 测试用户 and an empty IconUrl, and afterwards it stores the same string through the shared method. The picture test today hands phone.start an intent carrying 20240101000003 and 铂金一到钻石一; it will hand over an intent with the same two extras and the same target class. No new test is needed, since this is setup only and the existing assertions are what pin it down: they have to stay as they are and keep passing. The serial number inside the message and notification JSON of the scrolling test I leave literal, because there it is part of a payload that reads better whole.

@@ -18,10 +18,21 @@
  *  picture sent there is drawn in its row. */
 @RunWith(BackendRunner.class)
 public class OrderChatTest {
+    /** Logs the seeded user in and saves the profile the app caches after login. */
+    private static void loginWithProfile() throws Exception {
+        JobTestSupport.loginSeededUser();
+        SPHelper.saveUserInfoList(RuntimeEnvironment.getApplication(),
+                "{\"UserID\":1001,\"UID\":\"USR1001\",\"NickName\":\"测试用户\",\"IconUrl\":\"\"}");
+    }
+
+    /** The intent that opens the chat of the seeded order. */
+    private static Intent chatIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderMessageActivity2.class)
+                .putExtra("SerialNo", "20240101000003").putExtra("OrderTitle", "铂金一到钻石一");
+    }
+
     private OrderMessageActivity2 open() throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), OrderMessageActivity2.class)
-                .putExtra("SerialNo", "20240101000003").putExtra("OrderTitle", "铂金一到钻石一");
-        OrderMessageActivity2 page = Robolectric.buildActivity(OrderMessageActivity2.class, in).setup().get();
+        OrderMessageActivity2 page = Robolectric.buildActivity(OrderMessageActivity2.class, chatIntent()).setup().get();
         JobTestSupport.idle(2500);
         return page;
     }
@@ -29,9 +40,7 @@
     @Test
     public void messageIsKeptWithTheOrder() throws Exception {
         AppLauncher.installManifestProviders();
-        JobTestSupport.loginSeededUser();
-        SPHelper.saveUserInfoList(RuntimeEnvironment.getApplication(),            // the profile the app caches after login
-                "{\"UserID\":1001,\"UID\":\"USR1001\",\"NickName\":\"测试用户\",\"IconUrl\":\"\"}");
+        loginWithProfile();
         OrderMessageActivity2 page = open();
         assertEquals("号主甲's message is read", 1, JobTestSupport.records("LevelOrderMessage").get(0).get("IsRead").getAsInt());
         ((TextView) page.findViewById(R.id.et_message)).setText("已上号，今晚开打");
@@ -76,11 +85,8 @@
     @Test
     public void pictureSentShowsInTheChat() throws Exception {
         launcher.Phone phone = new launcher.Phone();
-        JobTestSupport.loginSeededUser();
-        SPHelper.saveUserInfoList(RuntimeEnvironment.getApplication(),
-                "{\"UserID\":1001,\"UID\":\"USR1001\",\"NickName\":\"测试用户\",\"IconUrl\":\"\"}");
-        OrderMessageActivity2 page = (OrderMessageActivity2) phone.start(new Intent(RuntimeEnvironment.getApplication(), OrderMessageActivity2.class)
-                .putExtra("SerialNo", "20240101000003").putExtra("OrderTitle", "铂金一到钻石一"));
+        loginWithProfile();
+        OrderMessageActivity2 page = (OrderMessageActivity2) phone.start(chatIntent());
         phone.idle(2500);
         page.findViewById(R.id.iv_add_pic).performClick();
         JobTestSupport.pickNewPicture(phone, page);
@@ -95,9 +101,7 @@
     @Test
     public void chatScrollsWhileAnOrderChangeReloadsIt() throws Exception {
         AppLauncher.installManifestProviders();
-        JobTestSupport.loginSeededUser();
-        SPHelper.saveUserInfoList(RuntimeEnvironment.getApplication(),
-                "{\"UserID\":1001,\"UID\":\"USR1001\",\"NickName\":\"测试用户\",\"IconUrl\":\"\"}");
+        loginWithProfile();
         StringBuilder lines = new StringBuilder("[");
         for (int i = 0; i < 30; i++)
             lines.append(i == 0 ? "" : ",").append("{\"ID\":").append(100 + i).append(",\"ODSerialNo\":\"20240101000003\",\"Msg\":\"第")
